The settings test claims that night mode and the bookshelf layout are still there after the app is launched again, but its last check reads the layout from the settings page that was open before that launch. A page that comes up with wrong values would go unnoticed. Nor does anything verify that a user can return to the grid shelf with night mode off. The test should look at the settings as a relaunched app presents them, then turn both choices back there and confirm that this takes effect and survives another launch.

The header comment promises that night mode and the bookshelf layout are "still there when the app is launched again". For the shelf this holds, because the assertion on `layoutManager` looks at a shelf taken from the new launch. The settings side is weaker. The final assertion calls `findPreference` on `page`, and `page` is the fragment found in the `ConfigActivity` that was built before the relaunch. It is therefore a question put to an old object, not to the app that has just started.

The difference matters because a `ListPreference` keeps its current value in a field. Suppose the test has set the layout to `"0"` and the app then loses or overwrites the stored value during the relaunch. With the present line, `page.findPreference<ListPreference>("bookshelfLayout")!!.value` still returns `"0"` from that field, so the assertion passes. If the preference comes from a page opened after the relaunch, its value is read from storage when the page is built. It would then hold the overwritten value or the preference's default, which is probably not `"0"`, and the same expectation fails as it should. In the healthy case both read `"0"`, so nothing that works today is rejected.

The second gap is direction. The checks around the relaunch expect only night mode on and a shelf that is not a grid. An app that could enter those states but never leave them would satisfy every one of them. Settings code can plausibly fail that way, for instance by applying the night theme only when the flag becomes true. The natural place to cover this is the reopened page, since a user who changes their mind does so in a later session.

To open settings twice I need the whole route twice: select `R.id.nav_mine`, find the `SettingFragment`, trigger `R.id.menu_setting`, take the started intent, check its `configTag` and build `ConfigActivity` from it. Copying that block would bury the point of the test, so I move it into a private `openSettings` that takes the `AudioPlayer` and returns the `ConfigActivity`. The `configTag` assertion moves along with it and so guards both openings. A small `settingsPage` does the lookup by tag. I keep the two apart because the test needs the activity as well as the fragment: the activity is the context through which the stored Int is read.

A shorter way would be to build a second `ConfigActivity` directly with a hand-made intent. That would skip the mine tab of the relaunched app, and the file sets out to open settings the way a user would. I also consider a separate test method for the way back. It would have to establish night mode and the list layout first, repeating most of this test, and it would depend on how much of the global night mode carries over between methods. Continuing in the same method gives a known starting state, and the existing `finally` still stops the server if any of the new assertions fails.

On the reopened page I first assert that the night switch is checked and that the layout is `"0"`. This order is important, because a click on a switch that came up unchecked would turn night mode on instead of off. After the click, `AppConfig.isNightMode` must be false. For AppCompat I assert that the default mode is no longer `MODE_NIGHT_YES`. I do not demand `MODE_NIGHT_NO`, because whether the app picks that or follows the system still has to be checked, and either one means that the forced night mode is gone.

For the layout I set the value to `"1"` and read it back with `getPrefInt(0, "bookshelfLayout")`, expecting the Int 1. The first argument is presumably the fallback, so I choose 0 deliberately: if the value were missing, the call would return 0 and the assertion would fail. A fallback of 1 would hide exactly that case. I expect `"1"` to be a grid layout, which is probably so given that `"0"` is the list.

Then comes a third launch, with the shelf taken from that launch's own fragment manager. Its `layoutManager` must be a `GridLayoutManager`, and `AppConfig.isNightMode` must still be false. Together with the earlier check that the second launch's shelf is not a grid, this shows that the shelf follows the stored value in both directions and does not merely fall into one layout.

One point to watch is `nextStartedActivity`, which hands out started intents in order. If a launch left another intent waiting, the second opening would receive the wrong one. The `configTag` assertion inside `openSettings` would fail at that spot, so such a mix-up would surface at once. Finally, the header comment has to mention the reopened page and the way back, since it describes what this test covers.

@@ -1,7 +1,9 @@
 /*
  * Opens settings the way a user would, through the mine tab's toolbar menu, and checks that two
  * changes, night mode and the bookshelf layout, are stored, applied and still there when the app
- * is launched again. The intent the tab starts is inspected for its configTag and then fed to
+ * is launched again, on the shelf as well as on a settings page opened anew. Both are then set back
+ * on that page, and one more launch has to show a grid shelf with night mode off.
+ * The intent the tab starts is inspected for its configTag and then fed to
  * ConfigActivity, whose fragment is looked up by that same tag. The local server is started first
  * and stopped in finally, so a failing assertion does not leave it running.
  */
@@ -22,6 +24,8 @@
 import com.talnodex.star.R
 import common.utils.getPrefInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,20 +48,8 @@
         val server = AppRunner.startServer()
         try {
             val main = AppRunner.launch() as AudioPlayer
-            main.binding.bottomNavigation.selectedItemId = R.id.nav_mine
-            AppRunner.idle()
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
-            tab.supportToolbar!!.menu.performIdentifierAction(R.id.menu_setting, 0)
-            val intent = shadowOf(main).nextStartedActivity
-            // ConfigActivity picks which settings fragment to show from this extra, and the
-            // fragment is then found by the same tag.
-            assertEquals("otherConfig", intent.getStringExtra("configTag"))
-
-            val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
-            // Lets the fragment transaction posted during setup run before the fragment is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = activity.supportFragmentManager.findFragmentByTag("otherConfig") as OtherConfigFragment
+            val activity = openSettings(main)
+            val page = settingsPage(activity)
 
             // A click toggles the switch; both the app's flag and AppCompat's global night mode
             // are expected to follow at once.
@@ -78,9 +70,45 @@
             // stored value was applied.
             assertTrue(shelf.binding.listPanel.layoutManager !is GridLayoutManager)
             assertTrue(AppConfig.isNightMode)
-            assertEquals("0", page.findPreference<ListPreference>("bookshelfLayout")!!.value)
+            // A page opened anew reads what was stored, unlike the one the changes were made on.
+            val settings = openSettings(again)
+            val reopened = settingsPage(settings)
+            val night = reopened.findPreference<SwitchPreferenceCompat>("isNightMode")!!
+            val layout = reopened.findPreference<ListPreference>("bookshelfLayout")!!
+            assertTrue(night.isChecked)
+            assertEquals("0", layout.value)
+
+            // Set back from there, both take effect at once and outlast one more launch.
+            night.performClick()
+            assertFalse(AppConfig.isNightMode)
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            layout.value = "1"
+            assertEquals(1, settings.getPrefInt(0, "bookshelfLayout"))
+            val last = AppRunner.launch() as AudioPlayer
+            val lastShelf = last.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment2>().first()
+            assertTrue(lastShelf.binding.listPanel.layoutManager is GridLayoutManager)
+            assertFalse(AppConfig.isNightMode)
         } finally {
             server.stop()
         }
     }
+
+    /** Opens settings through the toolbar menu of the mine tab in [main]. */
+    private fun openSettings(main: AudioPlayer): ConfigActivity {
+        main.binding.bottomNavigation.selectedItemId = R.id.nav_mine
+        AppRunner.idle()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
+        tab.supportToolbar!!.menu.performIdentifierAction(R.id.menu_setting, 0)
+        val intent = shadowOf(main).nextStartedActivity
+        // ConfigActivity picks which settings fragment to show from this extra, and the fragment
+        // is then found by the same tag.
+        assertEquals("otherConfig", intent.getStringExtra("configTag"))
+        val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
+        // Lets the fragment transaction posted during setup run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun settingsPage(activity: ConfigActivity) =
+        activity.supportFragmentManager.findFragmentByTag("otherConfig") as OtherConfigFragment
 }
